The file-name renderer treats an entry without a name in two different ways. The table cell checks only for an empty name, so an entry whose name is missing fails while it is being drawn. The tool tip checks only for a missing name, so an entry with an empty name gets a file tool tip with nothing in it. The "<unknown file>" text in the cell is also excluded from localization, although the tool tip's "Unknown file" is translated.

Both missing and empty names should count as an unknown file in the cell and in the tool tip. The placeholder should be localized. Its translated length should also be allowed for when the renderer reports its maximal width.

The renderer keeps one node tree: a root decorated with the image tag, holding an ordered pair of aligned, themed text nodes for the path and the name. getRenderer, getMaximumVersion and getMinimumVersion only set the two shared text nodes and return that root. getToolTip builds its string from the entry on its own. The piece I want to fix is what "this entry has no file name" means. Right now each method answers that differently.

In getRenderer the check is fileNameEntry.getName().isEmpty(). An empty name gives an empty path and the literal "<unknown file>", marked NON-NLS so it is never translated. A null name is never considered, and calling isEmpty on it throws a NullPointerException while the cell is being painted. getToolTip is the mirror case. Its own comment says only a null name gives "Unknown file", and an empty name falls through to getDisplayFileName. The tool tip code therefore expects null names to reach this renderer, and the cell code would crash on exactly those entries.

Two examples show the mismatch. With a null name, the tool tip today is the localized "Unknown file" and the cell throws. With an empty name, the cell shows the untranslated "<unknown file>". The tool tip becomes "File '{0}'" filled with whatever getDisplayFileName returns for an empty name, probably just "File ''". Neither case reads as one consistent message to the user. For a normal name such as a path ending in a.txt, both methods already behave sensibly, and I want that case left alone.

The fix is to decide once what an unknown entry is and use that decision in both places. I'll add a small private static predicate, isUnknown, that reads getName once and returns true when it is null or empty. getRenderer and getToolTip both branch on it. After the change, a null name shows an empty path and the unknown-file text in the cell, and "Unknown file" in the tool tip. An empty name gives exactly the same. A real name still goes to getPathName and getFileName for the cell and to getDisplayFileName for the tool tip, as today.

I considered simply adding a null check to getRenderer's condition and the empty check to getToolTip's condition, inline. That would work, but the two conditions would still be written separately and could drift apart again, which is how they differ now. With one predicate, the meaning of "unknown" is defined once and both comments can point to the same rule. I'm keeping the predicate static and private. It does not depend on renderer state, and no other class needs it.

The cell placeholder should be localized like the tool tip text. The constructor already calls I18n.___2 for the combined texts, so I'll resolve the placeholder the same way, once, into a new final String field next to the text nodes. The literal stays "<unknown file>", so an untranslated build shows the same characters as today. If no translation exists, the I18n layer probably falls back to the key text, the same way it must for the other ___2 strings here. Resolving it in the constructor rather than per paint also means every cell uses the same string instance.

Localizing the placeholder exposes a measurement issue. getMaximumVersion sets the long sample texts that decide how wide the layout may get, and its name sample is "filenamefilename.txt". The untranslated placeholder "<unknown file>" has 14 characters, shorter than that sample's 20. A translation could easily exceed 20 characters. The name part is wrapped in its own align node, so the name column is probably sized from that sample. A long translated placeholder could then be clipped in exactly the cells that are meant to explain a missing name. I'll make the maximal name sample the longer of the fixed sample and the resolved placeholder.

For that comparison I'll add a second small helper, longer, that compares string lengths and returns the longer text, preferring the first one on a tie. Character count is only an approximation of rendered width, but the fixed samples are already chosen by character count, so this matches how the file measures today. With the untranslated text, longer("filenamefilename.txt", "<unknown file>") returns the sample unchanged, so the maximal version stays exactly as it is. Only a placeholder longer than 20 characters changes it. I'm leaving getMinimumVersion alone. The minimum is about how small the column may get, and a longer placeholder has no bearing on that.

Several comments become false and need updating. The file header says getToolTip builds its text separately. That stays true, but the header should now state the shared unknown-file rule. The comment above getRenderer's branch talks only about an empty name. The comment in getToolTip explicitly says an empty name falls through, which will no longer be the case. The comment in getMaximumVersion should say why the name sample can widen. I'll also add a sentence to the class Javadoc so the behaviour is documented where the type is described, not only in the file header.

Callers are unaffected in their signatures. The renderer mapping only registers the class by name, and the other registration passes viewer, theme and a listener to a constructor variant that this class does not define here. I don't touch the constructor's parameters or the public tag constants. The visible differences for users are intended. An empty name now gets "Unknown file" as its tool tip instead of an empty file tool tip. A null name now renders instead of throwing. The cell placeholder can be translated.

There is one edge case to keep in mind: the predicate reads getName only once, then getRenderer calls getPathName and getFileName. An entry whose name changes between those calls is not something the current code guards against either, and entries are probably immutable, so I won't add anything for it. A name made only of whitespace is not empty, so it still counts as a real name and goes through the entry's own splitting, exactly as today. I don't want to widen the definition of "unknown" beyond null and empty without a reason in the code.

A test should pin down both branches in both methods. A null name must produce the unknown-file text in the name node, an empty path node and the "Unknown file" tool tip, without an exception. An empty name must produce exactly the same three results. A regular name must still yield getPathName and getFileName in the nodes and "File '{0}'" with getDisplayFileName in the tool tip. For measurement, a test can check that the maximal version's name node holds "filenamefilename.txt" when the placeholder is shorter, and the placeholder itself when a translation makes it longer.

@@ -2,8 +2,9 @@
  * Renders a file-name entry as a decorated pair of text parts, the directory path and the bare
  * file name, inside one icon-tagged root node. The constructor builds that node tree once. Each
  * method only rewrites the two shared text nodes and returns the same root, either with real entry
- * data or with long and short sample strings for size measurement. getToolTip builds its text from
- * the entry separately and does not touch the nodes.
+ * data or with long and short sample strings for size measurement. An entry whose name is missing
+ * or empty counts as an unknown file in both the cell and the tool tip; getToolTip builds its text
+ * from the entry separately and does not touch the nodes.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -19,6 +20,9 @@
 
 /**
  * Renderer for {@link NormalFileName} entries.
+ * <p>
+ * Entries with a missing or empty name are shown as an unknown file, with a localized placeholder
+ * in the cell and a matching tool tip.
  * 
  */
 public final class NormalFileNameRenderer extends EntryRendererBase
@@ -36,12 +40,18 @@
 
     private final TextNode nameText;
 
+    /**
+     * Localized text shown in place of the file name when the entry has no usable name.
+     */
+    private final String unknownFileText;
+
     public NormalFileNameRenderer(ModelViewer viewer, RendererThemeImpl theme)
     {
         super(viewer, theme);
         setCombinedTexts(I18n.___2("{0} files"), I18n.___2("{0} other files"), I18n.___2("{0} skipped files"));
         pathText = viewer.newTextNode(null);
         nameText = viewer.newTextNode(null);
+        unknownFileText = I18n.___2("<unknown file>");
         // The path and name nodes are each aligned and themed, then grouped with the ordering
         // array {1, 0} and wrapped in the IMAGE_TAG decoration.
         root = theme.decorate(IMAGE_TAG, viewer, viewer.newOrderedMultiChildNode(new int[] { 1, 0 }, new RendererNode[] { viewer.newAlignNode(1, theme.decorate(PATH_TAG, viewer,
@@ -55,9 +65,10 @@
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext)
     {
         // The long sample path and name set the maximal width the layout measures; the returned
-        // root is the same node that getRenderer fills.
+        // root is the same node that getRenderer fills. The name sample widens to the localized
+        // unknown-file text when that text is longer, so cells showing it are not cut off.
         pathText.setText("d:\\very\\very\\very\\very\\very\\very\\very\\very\\very\\path\\"); //$NON-NLS-1$
-        nameText.setText("filenamefilename.txt"); //$NON-NLS-1$
+        nameText.setText(longer("filenamefilename.txt", unknownFileText)); //$NON-NLS-1$
         return root;
     }
 
@@ -81,12 +92,12 @@
         NormalFileName fileNameEntry = (NormalFileName) entry;
         String pathName;
         String fileName;
-        // An empty name shows "<unknown file>" with no path instead of asking the entry to split
-        // an empty name.
-        if (fileNameEntry.getName().isEmpty())
+        // A missing or empty name shows the localized unknown-file text with no path instead of
+        // asking the entry to split a name it does not have.
+        if (isUnknown(fileNameEntry))
         {
             pathName = ""; //$NON-NLS-1$
-            fileName = "<unknown file>"; //$NON-NLS-1$
+            fileName = unknownFileText;
         }
         else
         {
@@ -105,9 +116,9 @@
     public String getToolTip(ProviderEntry entry, EntryContext context, ColumnContext columnContext)
     {
         NormalFileName fileNameEntry = (NormalFileName) entry;
-        // Only a null name gives "Unknown file"; an empty name falls through to the display file
-        // name.
-        if (fileNameEntry.getName() == null)
+        // A missing or empty name gives "Unknown file", matching the cell, which shows the
+        // unknown-file text for both cases.
+        if (isUnknown(fileNameEntry))
         {
             return I18n.___2("Unknown file");
         }
@@ -116,4 +127,23 @@
             return I18n.___3("File '{0}'", fileNameEntry.getDisplayFileName()); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Tells whether the entry has no usable name. A missing and an empty name are treated alike so
+     * that the cell and its tool tip agree.
+     */
+    private static boolean isUnknown(NormalFileName fileNameEntry)
+    {
+        String name = fileNameEntry.getName();
+        return (name == null) || name.isEmpty();
+    }
+
+    /**
+     * Returns the longer of two sample texts, preferring the first on a tie. The character count
+     * approximates the rendered width, which is close enough for picking a measurement sample.
+     */
+    private static String longer(String first, String second)
+    {
+        return (second.length() > first.length()) ? second : first;
+    }
 }
